When the dialog layout holds one of the expected views but as a different widget type, binding the tag dialog fails with a bare ClassCastException. For example, the confirm button might be a plain text view, or the list might not be a RecyclerView. That exception does not say which view is at fault. A wrong root view type fails the same way.

Binding should report every unusable view in the same way it already reports a missing one, by naming its resource id. A wrong root view type should give a message that names the actual class. That makes a broken layout variant quick to diagnose.

The binder looks up five children by id. It casts each lookup result straight to the field type, then checks the cast value for null before moving on to the next id. When a child is missing, the nesting falls through to the failure path. That path throws a NullPointerException whose message ends with the resource name of whichever id was held in `id` at that moment. So a missing view is reported precisely.

A present view of the wrong type is not. The cast happens before the null check, so a `close_iv` declared as something other than an ImageView throws a ClassCastException on the lookup line. The same goes for a `confirm_btn` that is not a SongTiTextView_New or a `tag_rv` that is not a RecyclerView. That exception escapes the binder. It names two class names and nothing about which id or layout was involved.

The root view has the same weakness. `(ConstraintLayout) view` is cast only inside the final return, after all children have been found. If the layout's root is something else, the caller gets another anonymous ClassCastException.

The cleanest fix is to treat "found but not the expected type" as "not usable". It should then go through the failure path that already exists. That way the thrown message names the offending id the same way it does for a missing view, and the error-reporting code stays as it is.

I will add a small private generic helper. It takes the view, the id and the expected class. It calls `ViewBindings.findChildViewById` into a plain View and returns `type.cast(child)` only when `type.isInstance(child)` is true; otherwise it returns null. `isInstance(null)` is false, so a missing view still yields null, exactly as now. Every lookup in `bind` then uses this helper instead of a raw cast. The nested null checks stay as they are, so the order in which ids are tried and reported does not change.

I considered checking each type inline with `instanceof` after each lookup. That would repeat the same three-line pattern five times and double the depth of an already deep nesting. A single helper using Class from the standard library keeps each lookup on one line. It also makes it obvious that every child is handled identically.

The root needs different treatment. The id-based message cannot be reused for it, because the layout root may have no id at all, and `getResourceName` on a missing id would itself throw. I will keep the root check where the cast already sits, at the innermost point. So a layout with a missing child still reports that child first, as today. Only when every child is fine do we test `view instanceof ConstraintLayout`. If that test fails, we throw a ClassCastException that names `dialog_home_tag` and the actual class of the root. The exception type for this case stays ClassCastException; only its message becomes useful.

Two examples. Suppose `confirm_btn` is declared as a plain TextView while `close_iv` is a proper ImageView. Today the binder throws a ClassCastException from the confirm button lookup, and nothing in it names `confirm_btn`. With the helper, the lookup returns null, `id` still holds `R.id.confirm_btn`, and the binder throws a NullPointerException. Its message is the existing decoded prefix followed by the resource name of `confirm_btn`. Now suppose all five children are fine but the root is a FrameLayout. Today the cast in the return statement fails with a generic ClassCastException. With the change, the message reads "dialog_home_tag root is not a ConstraintLayout: android.widget.FrameLayout".

The caller-visible difference is that a wrong-typed child now surfaces as the NullPointerException that already exists for missing views, not as a ClassCastException. That follows directly from the goal. The dialog fragment that binds through `inflate(layoutInflater)` is unaffected when the layout is correct, because every lookup returns the same objects as before. The `inflate` overloads and the constructor are unchanged.

Tests should cover four cases. A well-formed view tree still produces a binding whose fields are the same instances found by id. A child of the wrong type produces a NullPointerException whose message ends with that child's resource name. A missing child still produces the same message it does now. A wrong root type produces a ClassCastException mentioning the root's class.

@@ -60,20 +60,25 @@
     public static HomeTagDialogBinding bind(View view) {
 
         int     id = R.id.close_iv;
-        ImageView closeIv = (ImageView) ViewBindings.findChildViewById(view, id);
+        ImageView closeIv = findChild(view, id, ImageView.class);
         if (closeIv != null) {
             id = R.id.confirm_btn;
-            SongTiTextView_New confirmButton = (SongTiTextView_New) ViewBindings.findChildViewById(view, id);
+            SongTiTextView_New confirmButton = findChild(view, id, SongTiTextView_New.class);
             if (confirmButton != null) {
                 id = R.id.dialog_content;
-                ConstraintLayout dialogContent = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
+                ConstraintLayout dialogContent = findChild(view, id, ConstraintLayout.class);
                 if (dialogContent != null) {
                     id = R.id.tag_rv;
-                    RecyclerView tagRv = (RecyclerView) ViewBindings.findChildViewById(view, id);
+                    RecyclerView tagRv = findChild(view, id, RecyclerView.class);
                     if (tagRv != null) {
                         id = R.id.tag_top_iv;
-                        ImageView tagTopIv = (ImageView) ViewBindings.findChildViewById(view, id);
+                        ImageView tagTopIv = findChild(view, id, ImageView.class);
                         if (tagTopIv != null) {
+                            if (!(view instanceof ConstraintLayout)) {
+                                throw new ClassCastException(
+                                        "dialog_home_tag root is not a ConstraintLayout: "
+                                                + view.getClass().getName());
+                            }
                             return new HomeTagDialogBinding((ConstraintLayout) view, closeIv,
                                     confirmButton, dialogContent, tagRv, tagTopIv);
                         }
@@ -85,4 +90,15 @@
                 .concat(view.getResources().getResourceName(id));
         throw new NullPointerException(s);
     }
+
+    // Returns the child with the given id only if it has the expected type, so a
+    // wrongly typed view is reported by id just like a missing one.
+    private static <T extends View> T findChild(View view, int id, Class<T> type) {
+
+        View child = ViewBindings.findChildViewById(view, id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        return null;
+    }
 }
